The product chooser loses track of which list it is paging through. Pulling to refresh after scrolling leaves the page count where it was, so the next load-more skips pages. In search mode, editing the search text and scrolling on mixes products for the new text into the old results. An answer to an earlier search or page can still land in a newer list, and a failed search never dismisses its loading dialog.

Every list should stay with the text it started with and continue in order from page 1. Superseded answers, including their error toasts, should be ignored. Load-more should send nothing while a page is already loading, and should just end its footer when no first page has arrived.

The root of all this is that the state behind a list is a single counter, pageIndex, and nothing records which list the counter belongs to. The counter goes up on any non-empty result, whether that result came through setPdts or appendPdts, and only refresh puts it back to zero. The search text is not stored at all; it is read from the activity again whenever a request is built.

The first consequence is pull-to-refresh. The fragment's refresh listener calls loadFirstPage directly, not refresh, so the reset is bypassed. Say three pages have arrived and pageIndex is 3. The pull asks for page 1, setPdts replaces the adapter data, and the increment at its end makes pageIndex 4. The next load-more asks for pageIndex + 1, which is page 5, so pages 2, 3 and 4 never reach the refreshed list. With the new lines the pull starts a fresh ListQuery whose loadedPages is 0, page 1 sets it to 1, and load-more asks for page 2.

The second consequence is in search mode. loadMoreWithKeyword calls getSearchKeyword when the user scrolls, not when the search was made. If the list was loaded for "tea" and the box has since been changed to "teapot" without a new search, load-more sends page 2 of "teapot" and appendPdts puts it under page 1 of "tea". Once the text is fixed when the list starts, that same scroll sends page 2 of "tea".

The third is timing. Each observer goes straight to setPdts or appendPdts, and neither can tell whether its answer is still wanted. Two searches in quick succession can finish in reverse order and leave the older results on screen. A load-more started just before a refresh can arrive afterwards, be added to the new list and push the counter forward once more.

The smallest repair would be to zero pageIndex in loadFirstPage, and that does cure the skipped pages. It does nothing for the changed text or the late answers, though, and it opens a small hole of its own: while page 1 is in flight the counter is 0, so a scroll on the old list would ask for page 1 a second time through the append path. refresh already behaves that way today.

I prefer to give the list an identity. ListQuery holds the search text, the number of the last non-empty page and whether a request is running. Starting a first page replaces the query field with a new object, and every observer carries the object it was made for. showPage compares the two references and returns when they differ. A generation number would serve for the comparison as well, but the text and the page count would still sit beside it as loose fields that have to be changed together.

Unsubscribing the old request is the other obvious route. The code here only ever subscribes and keeps no handle from the call, so I would be relying on details of ValueObserver that I would first have to check. Ignoring a superseded answer needs nothing from that class and costs only a response nobody reads.

With the text held in the query, the four request methods differ, apart from the loading dialog in refreshWithKeyword, only in the page number and in where the result goes. getSearchKeyword is documented to give an empty keyword outside type 2, so one call covers both modes when a list starts. That lets me fold them into a single requestPage, with showPage choosing setPdts for page 1 and appendPdts for anything later. I set loadedPages to the page that arrived instead of incrementing it, so the number always says which page was received last. An empty or failed page leaves it alone, and a retry asks for the same page again.

Dropping answers creates a duty the present lines do not have: whatever indicator the dropped request had started must still be ended. For a superseded load-more that is the footer, and for a superseded search it is the dialog. endSupersededLoad does this at the moment the new list takes over, not when the late answer turns up, because by then the footer might belong to a newer load-more. The pull-to-refresh header needs no special care, since setPdts calls finishRefresh for the answer that does count.

The dialog has a separate fault. refreshWithKeyword shows it, onResult dismisses it, but onException only calls setPdts with null, so a failed search leaves it up. In showPage the dismissal sits ahead of both outcomes for page 1 in type 2. When one search overtakes another, the old dialog is dismissed before the next is shown, so I need not assume how showLoadingDialog treats a second call.

loadNextPage has two cases to settle besides the normal one. If no page of the current list has arrived, there is nothing to continue, so it ends the footer and sends nothing. This also applies to a fragment type other than 1 or 2, where the footer is currently left to itself because the switch falls to its default. If a next page is already on its way, a second call returns without a request, and the pending answer ends the footer through appendPdts.

The public surface has to stay as it is, because the fragment calls loadFirstPage, loadNextPage, refresh and detach. refresh becomes a plain call to loadFirstPage, since the reset now belongs to starting a list. Other type values still load nothing. The first page still takes whatever text is in the box at that moment, so a pull in search mode goes on searching for the current text. After detach the fragment is null, and showPage returns before touching it. The comments that describe pageIndex and the reset in refresh would become false, so they need rewriting along with the code.

Tests should drive the class with a fake fragment and control the order of answers. The model is created inside the class, so this probably needs a stub at the network layer underneath it. The cases worth pinning are a refresh after three pages followed by a request for page 2, a load-more after the text changes that still sends the old text, and two searches answered in reverse order where only the second is displayed.

I would add three smaller cases: a failed search dismisses the dialog, a load-more overtaken by a refresh has its footer ended and its products ignored, and a failed page 2 is asked for again as page 2. The last already holds today, because pageIndex moves only on a non-empty result, and it guards against setting loadedPages too early.

@@ -1,10 +1,10 @@
 /*
  * Loads an activity's product list page by page for a chooser screen and pushes each result into
- * the owning fragment's adapter, refresh layout and page state. loadFirstPage or refresh request
- * page 1 and pass the list to setPdts, which replaces the adapter data. loadNextPage requests the
- * page after pageIndex and passes it to appendPdts, which adds to the data. The fragment's type
- * decides whether requests carry the hosting activity's search text. Both paths tag products
- * through markChosen, and both advance pageIndex only on a non-empty result.
+ * the owning fragment's adapter, refresh layout and page state. loadFirstPage or refresh starts a
+ * new ListQuery, whose page 1 goes to setPdts, which replaces the adapter data. loadNextPage
+ * requests the following page of that query for appendPdts, which adds to the data. The fragment's
+ * type decides whether a query carries the hosting activity's search text. Both paths tag products
+ * through markChosen, and showPage ignores answers to any query but the latest.
  */
 package com.prirofen.akapp.business.youxue.publish.vm;
 
@@ -36,7 +36,7 @@
     private final YXModel model = new YXModel();
 
     /**
-     * Annotated non-null but cleared by detach; setPdts, appendPdts, loadFirstPage and
+     * Annotated non-null but cleared by detach; showPage, setPdts, appendPdts, loadFirstPage and
      * loadNextPage return early once it is null, so late network callbacks touch no view.
      */
     @NonNull
@@ -50,11 +50,33 @@
     private String activityId;
 
     /**
-     * Counts non-empty pages received; load-more asks for pageIndex + 1. Example: refresh sets 0,
-     * page 1 returns 12 items so it becomes 1, and load-more then asks for page 2. Only refresh
-     * resets it.
-     */
-    private int pageIndex;
+     * The list being loaded or shown; null until a first page is requested. Every first page
+     * replaces it, which is what marks answers to the previous one as superseded.
+     */
+    @Nullable
+    private ListQuery query;
+
+    /**
+     * One list from its first page on: the search text all its pages share and how far it has got.
+     */
+    private static final class ListQuery {
+
+        private final String keyword;
+
+        /**
+         * Number of the last non-empty page received; 0 until page 1 arrives with products.
+         */
+        private int loadedPages;
+
+        /**
+         * True from sending a page request until its answer is shown.
+         */
+        private boolean loading;
+
+        private ListQuery(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public YXPublishPdtListVM(@NonNull YXPublishPdtListFragment fragment) {
         this.fragment = fragment;
@@ -89,15 +111,12 @@
             // tells the footer there is no more data.
             refreshLayout.finishLoadMore(0, pdts != null, pdts != null && pdts.isEmpty());
         }
-
-        if (!AkCollectionUtils.isEmpty(pdts)) {
-            pageIndex++;
-        }
     }
 
     /**
      * Returns the activity's search text only in search mode (type 2) with a live activity
-     * implementing IPdtChooseSearch; otherwise the keyword is empty, as in type 1 requests.
+     * implementing IPdtChooseSearch; otherwise the keyword is empty, as in type 1 requests. Read
+     * only when a list starts; later pages use the text kept in its ListQuery.
      */
     private String getSearchKeyword() {
         if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isDestroyed()
@@ -167,123 +186,118 @@
             // failure when the list is null.
             refreshLayout.finishRefresh(pdts != null);
         }
-
-        if (!AkCollectionUtils.isEmpty(pdts)) {
-            pageIndex++;
-        }
     }
 
     public void detach() {
         this.fragment = null;
     }
 
+    /**
+     * Same as loadFirstPage, which starts the page count over by itself.
+     */
     public void refresh() {
-        pageIndex = 0;
         loadFirstPage();
     }
 
     /**
-     * Search-mode first page: shows a loading dialog that onResult dismisses, then requests page 1
-     * with the current search text.
-     */
-    private void refreshWithKeyword() {
-        fragment.showLoadingDialog();
-        model.queryActivityGoodsPage(activityId, getSearchKeyword(), 1)
+     * Requests one page with the query's own search text; the answer carries the query along so
+     * that showPage can tell whether it is still wanted.
+     */
+    private void requestPage(@NonNull final ListQuery source, final int page) {
+        source.loading = true;
+        model.queryActivityGoodsPage(activityId, source.keyword, page)
                 .subscribe(new ValueObserver<YXPdtListEntity>() {
                     @Override
                     public void onException(@NonNull Throwable t) throws Exception {
-                        setPdts(null, t.getMessage());
+                        showPage(source, page, null, t.getMessage());
                     }
 
                     @Override
                     public void onResult(@Nullable YXPdtListEntity data) {
-                        if (fragment != null) {
-                            fragment.dismissProgressDialog();
-                        }
-                        setPdts(data != null ? data.list : null, null);
+                        showPage(source, page, data != null ? data.list : null, null);
                     }
                 });
     }
 
-    private void refreshWithoutKeyword() {
-        model.queryActivityGoodsPage(activityId, "", 1)
-                .subscribe(new ValueObserver<YXPdtListEntity>() {
-                    @Override
-                    public void onException(@NonNull Throwable t) throws Exception {
-                        setPdts(null, t.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(@Nullable YXPdtListEntity data) {
-                        setPdts(data != null ? data.list : null, null);
-                    }
-                });
+    /**
+     * Shows a page, or its failure when the list is null, unless a newer list has replaced the
+     * query it was requested for.
+     */
+    private void showPage(@NonNull ListQuery source, int page, @Nullable List<YXPdtEntity> pdts,
+                          @Nullable String errorPrompt) {
+        if (fragment == null || source != query) {
+            return;
+        }
+        source.loading = false;
+        if (page == 1) {
+            if (fragment.getType() == 2) {
+                fragment.dismissProgressDialog();
+            }
+            setPdts(pdts, errorPrompt);
+        } else {
+            appendPdts(pdts, errorPrompt);
+        }
+
+        if (!AkCollectionUtils.isEmpty(pdts)) {
+            source.loadedPages = page;
+        }
     }
 
     public void loadNextPage() {
         if (fragment == null) {
             return;
         }
-        // 1: choosing from the local list, 2: choosing from search results
-        switch (fragment.getType()) {
-            case 1:
-                loadMoreWithoutKeyword();
-                break;
-            case 2:
-                loadMoreWithKeyword();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void loadMoreWithKeyword() {
-        model.queryActivityGoodsPage(activityId, getSearchKeyword(), pageIndex + 1)
-                .subscribe(new ValueObserver<YXPdtListEntity>() {
-                    @Override
-                    public void onException(@NonNull Throwable t) throws Exception {
-                        appendPdts(null, t.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(@Nullable YXPdtListEntity data) {
-                        appendPdts(data != null ? data.list : null, null);
-                    }
-                });
-    }
-
-    private void loadMoreWithoutKeyword() {
-        model.queryActivityGoodsPage(activityId, "", pageIndex + 1)
-                .subscribe(new ValueObserver<YXPdtListEntity>() {
-                    @Override
-                    public void onException(@NonNull Throwable t) throws Exception {
-                        appendPdts(null, t.getMessage());
-                    }
-
-                    @Override
-                    public void onResult(@Nullable YXPdtListEntity data) {
-                        appendPdts(data != null ? data.list : null, null);
-                    }
-                });
-    }
-
-    /**
-     * Other type values load nothing; pageIndex is not reset here, refresh does that before
-     * calling it.
+        if (query == null || query.loadedPages == 0) {
+            // No first page to continue from yet, so only the footer has to stop.
+            stopLoadMore();
+            return;
+        }
+        if (!query.loading) {
+            requestPage(query, query.loadedPages + 1);
+        }
+    }
+
+    private void stopLoadMore() {
+        SmartRefreshLayout refreshLayout = fragment.getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(0, true, false);
+        }
+    }
+
+    /**
+     * Ends the footer or dialog of a request that a new list is about to supersede, because
+     * showPage will ignore its answer.
+     */
+    private void endSupersededLoad() {
+        if (query == null || !query.loading) {
+            return;
+        }
+        if (query.loadedPages > 0) {
+            stopLoadMore();
+        } else if (fragment.getType() == 2) {
+            fragment.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Starts a new list at page 1 with the current search text, superseding any request still
+     * running. Other type values load nothing.
      */
     public void loadFirstPage() {
         if (fragment == null) {
             return;
         }
-        switch (fragment.getType()) {
-            case 1:
-                refreshWithoutKeyword();
-                break;
-            case 2:
-                refreshWithKeyword();
-                break;
-            default:
-                break;
-        }
+        // 1: choosing from the local list, 2: choosing from search results
+        int type = fragment.getType();
+        if (type != 1 && type != 2) {
+            return;
+        }
+        endSupersededLoad();
+        query = new ListQuery(getSearchKeyword());
+        if (type == 2) {
+            // Dismissed by showPage, whether the search succeeds or fails.
+            fragment.showLoadingDialog();
+        }
+        requestPage(query, 1);
     }
 }
